When a check in the paid video page test fails, the failure says almost nothing. Visibility checks and waits end in a bare AssertionError with no message. The "not shown" check is written as a negated assertTrue. A dialog that lacks the expected input or button shows up as a NullPointerException several lines after the lookup. Each failed assertion should say what was expected: the awaited condition, the text looked for together with the texts actually on screen, or the view type that was missing. None of the existing checks should become weaker.

Today every visibility check and wait in this test ends in a bare boolean. The await helper polls a BooleanSupplier for up to 1000 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()) with no message. The text checks call assertTrue(shows(root, ...)). The one negative check is written as assertTrue(!shows(bought, "付费内容")). When any of these fails, JUnit reports an AssertionError with a null message. That says that something was false, but not what was awaited, what text was wanted, or what the page showed instead.

The find helper has the same weakness in another form. Its comment admits that it returns null when nothing matches and that callers dereference the result without a check. If the comment dialog's layout lacks an EditText, the test fails with a NullPointerException on input.setText("第一条评论"). If it lacks a Button, the failure comes from performClick. Either way, the reader has to work out that the lookup was the cause.

The cause is one idiom used throughout: boolean helpers feeding message-less assertions, and a nullable lookup used as though it could not be null. I want to replace it with assertion helpers that carry their own messages, so each check reads as what it means and fails with a sentence that explains itself.

For await, the simplest clear form is a description argument: await(String what, BooleanSupplier done). It keeps the same 1000 rounds of 20 ms with ShadowLooper.idleMainLooper() after each sleep. On timeout it asserts with "timed out waiting for " plus the description. I split the polling loop into a small poll method that returns the final value of the supplier, so that a second waiting helper can reuse it without duplicating the loop. Every caller of await has to change in this same file: open, the like count wait, the comment wait, and the failed-view wait. open passes "video " + videoId + " to load", so a video that never loads names its id in the failure.

For the text checks, the useful thing to report on failure is what is actually visible. I restructure shows around a collector that walks the tree depth-first in child order. It skips any view that is not VISIBLE and records the text of every TextView it reaches. shows then becomes a substring test over that list. On top of it sit assertShows and assertDoesNotShow. Their messages quote the wanted text and print the collected list. The negated assertTrue becomes assertDoesNotShow, which states the intent directly and reports the offending texts when it fails.

I want the collector to keep exactly the visibility rule that shows has today, since the negative check depends on hidden subtrees not counting. Today a TextView counts only if it is VISIBLE, and a ViewGroup is descended into only if it is VISIBLE. A view that is both a TextView and a ViewGroup is checked as text first and then descended into if VISIBLE. Returning early from the collector for any view that is not VISIBLE, then adding text if it is a TextView and recursing if it is a ViewGroup, gives the same set of considered texts. The only difference is that the new walk does not stop at the first match. That costs a full traversal of a small decor view and changes no outcome.

I consider building the message lazily, so visibleTexts only runs on failure. JUnit's assertTrue takes a plain String, and the tree is small. Computing it eagerly keeps the helpers short and in the file's style. The substring semantics stay exactly as they are, including the documented case that "付费内容" alone also matches the longer locked text. The assertDoesNotShow check on the bought page therefore remains as strict as before.

Take the first test's locked check as an example. Suppose the price were rendered differently from "付费内容，购买后观看 ¥9.90". Today the run stops with java.lang.AssertionError and nothing after it. With the new helper, the message reads: expected "付费内容，购买后观看 ¥9.90" among visible texts, followed by the list of every visible TextView's text. The mismatch is then readable directly from the report. On a passing run both versions succeed identically.

The failed-view test waits on shows(root, "加载失败(404)") through await. A timeout there is the most likely place to want to see what the page does display, for example a different status code. A plain description string cannot carry that, because it is fixed before the wait starts. So I add awaitShows(view, text): it polls until the text appears and then calls assertShows. On success that is a no-op. On timeout the message lists the visible texts at the moment the wait gave up. The test's comment about being built directly rather than through open stays true, because open would still fail for an id the server lacks.

For find, I keep the recursive depth-first search as it is, under a separate name, findFirst. find itself becomes a wrapper that asserts the result is not null. Its message names the simple class name of the wanted type and of the root it searched. A dialog without an EditText then fails at the lookup with "no EditText under" and the root's class name, instead of a NullPointerException one line later. The doc comment that says callers dereference without a check is now false, so I rewrite it: find fails the test when nothing matches, so callers may use the result directly. The comment in the test body about find taking the first Button in child order remains true, because the search order is untouched.

I considered wrapping each call site in assertNotNull or an explicit message instead of changing the helpers. That would repeat the same message-building at every use and leave the next check free to fall back to the bare idiom. Putting the messages in the helpers means every existing and future check gets them. I also considered Hamcrest matchers with assertThat. The file imports nothing from Hamcrest, and the custom visibility rule would need a custom matcher anyway. Plain JUnit asserts with messages fit what the file already uses.

The new names need imports: assertFalse and assertNotNull from org.junit.Assert, and ArrayList and List from java.util. I leave the local alias liked in the first test as it is. It exists because page is reassigned and so cannot be captured in a lambda, and changing that is not this task.

No check becomes looser. Every former assertTrue(shows(...)) becomes an assertShows with the same condition. The negated check keeps its condition as assertDoesNotShow. Every await keeps its supplier and its bound of 1000 rounds. find still returns the same first match in the same order and only fails earlier and more clearly where the test would have failed anyway. The assertEquals checks on the title, the footer states, the comment content and the comment count are untouched.

What the tests pin down is unchanged in substance. The second page load must show "播放" and must not show "付费内容". The like count must reach "1". The comment adapter must appear with "第一条评论" as its reply content. The missing video must show "加载失败(404)". The difference is that each of these, when it breaks, now explains itself in the failure report.

@@ -9,6 +9,8 @@
 package com.pelmevex.app38838.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import account.UserManager;
@@ -80,42 +84,80 @@
 
     /**
      * At most 1000 rounds of 20 ms. Idling after each sleep runs callbacks posted from the network
-     * threads. The assert fails the test on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * threads. Returns whether the condition holds at the end, without failing the test.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Substring match, so "付费内容" alone also finds the longer locked text. Both text views and
-     * groups must be VISIBLE, so nothing in a hidden subtree counts.
-     */
+        return done.getAsBoolean();
+    }
+
+    /** Polls as poll does; on timeout the test fails with a message naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Polls until the text is shown; on timeout the failure lists the texts that are visible. */
+    private static void awaitShows(View view, String text) throws InterruptedException {
+        poll(() -> shows(view, text));
+        assertShows(view, text);
+    }
+
+    /**
+     * The text of every TextView in the tree, depth-first and in child order. Both text views and
+     * groups must be VISIBLE, so nothing in a hidden subtree is collected.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Substring match, so "付费内容" alone also finds the longer locked text. */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : visibleTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
 
-    /**
-     * await fails with an AssertionError if videoInfo stays null, so this cannot open a video that
-     * fails to load.
+    /** Fails with the wanted text and every visible text when shows is false. */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected \"" + text + "\" among visible texts " + visibleTexts(view), shows(view, text));
+    }
+
+    /** Fails with the unwanted text and every visible text when shows is true. */
+    private static void assertDoesNotShow(View view, String text) {
+        assertFalse("did not expect \"" + text + "\" among visible texts " + visibleTexts(view), shows(view, text));
+    }
+
+    /**
+     * await fails with an AssertionError naming the video if videoInfo stays null, so this cannot
+     * open a video that fails to load.
      */
     private static PayContentVideoDetailActivity open(int videoId) throws InterruptedException {
         PayContentVideoDetailActivity page = Robolectric.buildActivity(PayContentVideoDetailActivity.class,
                 new Intent().putExtra("videoId", String.valueOf(videoId))).setup().get();
-        await(() -> page.videoInfo != null);
+        await("video " + videoId + " to load", () -> page.videoInfo != null);
         return page;
     }
 
@@ -125,20 +167,20 @@
         PayContentVideoDetailActivity page = open(2);
         View root = page.getWindow().getDecorView();
         assertEquals("进阶课：第二讲", page.titleView.getText().toString());
-        assertTrue(shows(root, "付费内容，购买后观看 ¥9.90"));
+        assertShows(root, "付费内容，购买后观看 ¥9.90");
 
         // Payment is recorded on the server only; the page already open is not refreshed, so a new
         // activity is built to load the bought state.
         HomeEndpoints.pay(uid, 2);
         page = open(2);
         View bought = page.getWindow().getDecorView();
-        assertTrue(shows(bought, "播放"));
-        assertTrue(!shows(bought, "付费内容"));
+        assertShows(bought, "播放");
+        assertDoesNotShow(bought, "付费内容");
 
         // The like goes to the server; the count view changes to 1 once the reply is handled.
         page.praiseLayout.performClick();
         PayContentVideoDetailActivity liked = page;
-        await(() -> "1".contentEquals(liked.praiseNumView.getText()));
+        await("the like count to read 1", () -> "1".contentEquals(liked.praiseNumView.getText()));
 
         // no comments yet: the footer invites the first one, and a comment ends that state
         assertEquals(1108, page.adapter.getFooterState());
@@ -154,7 +196,7 @@
         find(box, Button.class).performClick();
         // The comment adapter is added to the composite adapter only after the post returns, so
         // its presence marks the comment as loaded.
-        await(() -> !liked.adapter.findAdaptersByType(VideoCommentAdapter.class).isEmpty());
+        await("the posted comment to load", () -> !liked.adapter.findAdaptersByType(VideoCommentAdapter.class).isEmpty());
         assertEquals("第一条评论", liked.adapter.findAdaptersByType(VideoCommentAdapter.class).get(0).replyEntity.getContent());
         assertEquals("1", liked.commentNumView.getText().toString());
         assertEquals(1105, liked.adapter.getFooterState());
@@ -167,20 +209,29 @@
         PayContentVideoDetailActivity page = Robolectric.buildActivity(PayContentVideoDetailActivity.class,
                 new Intent().putExtra("videoId", "9999")).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> shows(root, "加载失败(404)"));
-    }
-
-    /**
-     * Depth-first and in child order, returning the first view that is an instance of the class or
-     * null. Callers dereference the result without a check.
+        awaitShows(root, "加载失败(404)");
+    }
+
+    /**
+     * Depth-first and in child order, returning the first view that is an instance of the class.
+     * Fails the test, naming the class, when the tree holds none, so callers may use the result
+     * directly.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = findFirst(view, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The search behind find: the first match in depth-first child order, or null. */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
